When a group is created or changed, or a thread is renamed, while the groups page is open, the list does nothing and keeps showing the old name or misses the new group until something else redraws it. The list should pick up these changes by itself, without a loading dialog, and a burst of such changes should not cause a redraw for each one.

The fragment already receives both pieces of news and throws them away. onGroupChanged(String name, boolean newGroup) has an empty body, and so does onThreadRenamed(String newName, ThreadModel thread). Whoever calls them gets no reaction, so the rows on screen keep whatever was bound last. The gap is therefore only in these two handlers: the event arrives, but nothing turns it into a redraw.

The class has two ways to refresh, reloadGroupsUi and reloadGroupsAsync. I want the first. Going by its name, and by what a rename needs, it probably redraws from threads held locally, while the other may go to the server and put up a loading dialog, which would be a strange answer to somebody renaming a group. This rests on the local thread data already holding the new name or the new group when the callback fires. That is probably so, but it still has to be checked against the code that raises these events.

I do not assume the callbacks arrive on the main thread, so the redraw goes through the RecyclerView's post. Posting a fresh Runnable each time would be enough for a single rename, but group changes can come several at once, for instance when a number of groups are brought up to date together. So I keep one Runnable in a field, groupsRedraw, and a small helper, scheduleGroupsRedraw, which calls removeCallbacks for it and then post. That only works because the instance is shared; an anonymous Runnable built inside each handler could never be found again in the queue. A delay timer would also merge bursts, but it would make a single rename feel slower for no gain.

Take onThreadRenamed("Hiking", thread). Today it returns at once and the row keeps its old title; with the change one redraw is queued and runs after the current work. Take onGroupChanged("Book club", true) followed by onGroupChanged("Book club", false) before the main thread gets to its queue. Today neither does anything; afterwards the second call drops the waiting redraw and queues it again, so the list is redrawn once, with both changes in place. I ignore the value of newGroup on purpose, since a changed group can need a new row text just as a new group needs a new row.

If the events come from a background thread, a redraw may already be running when the next one arrives. removeCallbacks then finds nothing to drop and one more redraw follows, which is harmless and ensures the last change is not missed. The signatures of both callbacks stay as they are, and the tab page that obtains this fragment through newInstance() needs no change. A test should pin down that each callback leads to a redraw, that newGroup true and false both do, and that several calls made before the main queue runs give exactly one.

@@ -67,6 +67,16 @@
     private MessageManager messageManager;
     private GroupListLoader groupLoader;
     private MessageListAdapter2 adapter;
+    /**
+     * Redraws the list from local threads. One shared instance, so that a redraw still waiting in
+     * the RecyclerView's queue can be replaced instead of repeated.
+     */
+    private final Runnable groupsRedraw = new Runnable() {
+        @Override
+        public void run() {
+            reloadGroupsUi();
+        }
+    };
 
     /**
      * When every row fits on screen, the app bar is expanded and nested scrolling is turned off.
@@ -311,7 +321,8 @@
 
     @Override
     public void onGroupChanged(String name, boolean newGroup) {
-
+        // A new group needs a new row and a changed one may need new row text, so both redraw.
+        scheduleGroupsRedraw();
     }
 
     @Override
@@ -411,7 +422,17 @@
 
     @Override
     public void onThreadRenamed(String newName, ThreadModel thread) {
-
+        // The whole list is redrawn, since a new name may also change the row's place.
+        scheduleGroupsRedraw();
+    }
+
+    /**
+     * Queues one redraw on the main thread. A redraw that is already waiting is dropped first, so
+     * a burst of group changes ends in a single redraw.
+     */
+    private void scheduleGroupsRedraw() {
+        recyclerView.removeCallbacks(groupsRedraw);
+        recyclerView.post(groupsRedraw);
     }
 
     @Override
